When loadData is called a second time on the same AdapterComparisonTankViewModel, the first call keeps running until its owner is destroyed. A later update for the earlier tank can then replace the tank that was asked for last, so the comparison shows the wrong vehicle. Each new loadData call should fully replace the one before it, including when the two calls pass different owners. Each combined model should also reach result as soon as the load delivers it, even while result has no active observer. The signature of loadData, the initial loading state and the ignoring of null models should stay as they are.

loadData sets result to a loading resource, builds a combined LiveData from the comparison players and the tank, and observes it with the owner it is given. Nothing in the class keeps a reference to that combined LiveData or to its observer. The only thing it remembers is tankSource, which is the small MutableLiveData created for the most recent emission. The class can therefore drop the last wrapper from result, but it has no means of ending an earlier load.

This matters as soon as loadData runs twice. The second call sets result to loading and attaches a second observer, while the first observer remains registered until its owner is destroyed. Both observers run the same code: they wrap their model, remove whatever tankSource points to, and attach their own wrapper. tankSource therefore follows the newest emission, which is not necessarily an emission of the newest call.

Take loadData(owner, 5) followed by loadData(owner, 9) with the same active owner, and assume that combineAndCompute emits again when either of its inputs changes, as it probably does. Once tank 9 has loaded, result holds a success for 9. If the stored data of tank 5 then changes, the first observer fires, removes the wrapper of tank 9 and attaches one for tank 5, so result becomes a success for 5. With the new code the second call has already removed the first observer. The update for tank 5 reaches nobody, and result stays on 9.

The wrapper adds a second, quieter way to get this wrong. A source added to a MediatorLiveData is only observed while the mediator itself is active. Suppose the model for tank 5 arrives while nobody actively observes result: its wrapper is attached but not yet delivered. A call for tank 9 then sets result to loading, and when result becomes active before tank 9 has loaded, the waiting wrapper replaces loading with a success for 5. If the observer writes to result directly, no delivery is left waiting, and the second call leaves result in the loading state until tank 9 arrives.

For that reason I remove the wrapper instead of adding more bookkeeping around it. The combined LiveData is already observed through a lifecycle, so its observer can simply set result.value to Resource.success(model). One consequence is visible to callers: result.value now changes as soon as the observer runs, even if result has no active observer at that moment. Someone who starts observing result later still receives the latest state, so I regard this as an improvement, but it is a difference and the task states it.

To end a load I need both the LiveData and the exact observer instance, so I keep the two together in a small private class, TankSubscription, which has a cancel function. I could call removeObservers(owner) on the stored LiveData instead, but then I would have to remember the previous owner as well, because the next call may pass a different one. removeObserver with the stored observer works whichever owner was used. If that owner is already destroyed and LiveData has dropped the observer itself, cancelling again does nothing.

Two other designs are tempting. Passing the combined LiveData straight to result.addSource would be shorter, but the owner parameter would lose its meaning, and updates would depend on who observes result. Comparing tank ids inside the observer would hide stale models, but every old load would stay subscribed and keep computing models that are thrown away. Cancelling the subscription removes the cause and leaves the role of owner untouched.

The order inside loadData is important. The previous subscription is cancelled before result is set to loading, so nothing from the old load can follow the new loading state. The new subscription is stored before observe is called, because an active owner can receive a value during that very call. If such a delivery led to another loadData call, that call would find the current subscription and could cancel it. A null model is still ignored, as it is today, so result keeps the state it already has.

AdapterComparisonTankFragment passes itself as the owner, and that call compiles and behaves the same for a single load. The factory returns an existing view model when it already has one, so it is worth checking whether one factory instance ever serves several fragments at once. Such fragments would already share a single result, and today the last emission wins among them. From now on the last loadData call wins, which is at least predictable.

A test should use two MutableLiveData objects as tank sources and an owner that is in the resumed state. It should load tank 5, then tank 9, then post a new value for tank 5, and assert that result still holds tank 9. The same sequence with a different owner for each call covers the cancel path that does not rely on the owner. A further case should leave result unobserved and check that result.value is a success once the load delivers. A last one should check that a second call shows loading until its own model arrives.

@@ -3,13 +3,15 @@
  * publishes it through the base class's result. loadData first sets result to loading, then
  * combines the stored comparison players with the tank's live data. For each player it takes the
  * nickname, tag and clan, and it works out the battle types both sessions share. Each combined
- * value is wrapped in a new success LiveData. That LiveData replaces the source attached on the
- * previous emission, so result only follows the newest one.
+ * value is published to result as a success. Only the latest loadData call publishes: a new call
+ * cancels the subscription of the call before it, so an update for an earlier tank cannot replace
+ * the current one.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.segment.viewpager
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.BaseLceViewModel
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.Resource
@@ -26,10 +28,23 @@
 ) : BaseLceViewModel<AdapterComparisonTankModel>() {
 
     /**
-     * The LiveData last added to result, kept so the next emission can remove it before adding its
-     * own.
+     * The subscription of the latest loadData call, kept so the next call can cancel it. Null
+     * until the first call.
      */
-    private var tankSource: MutableLiveData<Resource<AdapterComparisonTankModel>>? = null
+    private var tankSubscription: TankSubscription? = null
+
+    /**
+     * Pairs the combined LiveData of one loadData call with the observer that publishes its
+     * values. Both are needed to end that call, whichever owner it was given.
+     */
+    private class TankSubscription(
+        private val tankData: LiveData<out AdapterComparisonTankModel?>,
+        private val observer: Observer<AdapterComparisonTankModel?>
+    ) {
+        fun cancel() {
+            tankData.removeObserver(observer)
+        }
+    }
 
     private fun getTypeBattles(
         sessionOneStatistics: StatisticsEquipment?,
@@ -47,11 +62,19 @@
         return data
     }
 
+    /**
+     * Loads the tank with the given id in place of the one an earlier call asked for. Updates keep
+     * arriving until the owner is destroyed or loadData is called again.
+     */
     fun loadData(owner: LifecycleOwner, tankId: Int) {
+        // The earlier call is ended first, so it cannot overwrite the loading state set below.
+        tankSubscription?.cancel()
+        tankSubscription = null
+
         // Loading with no data is shown until the combined sources emit.
         result.value = Resource.loading(null)
 
-        combineAndCompute(
+        val tankData = combineAndCompute(
             comparisonRepository.getComparisonPlayer(),
             repository.getTankLiveData(tankId)
         ) { it1, it2 ->
@@ -75,19 +98,17 @@
             false,1,"","")
 
             return@combineAndCompute AdapterComparisonTankModel(playerName1, playerName2, playerTag1, playerTag2, playerClan1, playerClan2, type, equipmentItem)
-        }.observe(owner) {
-            it?.apply {
-                MutableLiveData<Resource<AdapterComparisonTankModel>>().apply {
-                    value = Resource.success(it)
+        }
 
-                    // Without this removal, every earlier wrapper would stay attached to result.
-                    tankSource?.let { previous -> result.removeSource(previous) }
-                    tankSource = this
-                    result.addSource(this) { resource ->
-                        result.value = resource
-                    }
-                }
+        val observer = Observer<AdapterComparisonTankModel?> { model ->
+            // A null model has nothing to show, so result keeps its current state.
+            if (model != null) {
+                result.value = Resource.success(model)
             }
         }
+
+        // Stored before observing, because an active owner can receive a value at once.
+        tankSubscription = TankSubscription(tankData, observer)
+        tankData.observe(owner, observer)
     }
 }
